A post on the show feed can only take on the current user's own actions piecemeal. A like or a collect means setting a count and a flag separately, so the two can drift apart and a repeated action is counted twice. A first comment has nowhere to go when the response carried no comment list, and there is no direct way to drop a deleted comment. Let the post apply these actions itself, keep flag and count in step, never take a count below zero, and report whether anything changed. Existing getters, setters and parsing must keep working as today.

The class describes its own limit in the header comment: only the two counts and the two flags have setters, and they are what the client can change after parsing. That makes the post a bag of separate values. A like is one event for the user, but here it is two unrelated assignments, and nothing in the class knows that they belong together.

The setter bodies confirm this. `setIsLike` does nothing but assign `isLike`, and `setIsCollect` nothing but assign `isCollect`. So every screen that handles a like has to compute the new count, pick the right flag string and remember to do both. The show activity does exactly that today: it takes one from the like count and then sets the flag to "false", and for a collect it adds one and sets "true".

The weakness is that such a sequence never looks at the present state. Take a post with `likeCount` 4 and `isLike` "true". Withdrawing the like once gives 3 and "false", which is right. If the same handling runs again, for instance because a second tap gets through before the first answer arrives, the result is 2 and "false", although only one like was withdrawn.

With the new `applyLike`, the same post given `applyLike(false)` goes to 3 and "false" and returns true. A second `applyLike(false)` finds that `isLiked()` already equals the wanted state, returns false and leaves 3 alone. The method takes the wanted state rather than flipping whatever is there, because a flip would turn a repeated call into a fresh like.

I considered putting the count change inside `setIsLike` itself, so that callers would get it for free. That would break the callers that already adjust the count by hand, since each like would then move it twice. The setters therefore stay plain assignments, and the paired behaviour gets its own methods next to them. The header comment now says which is which.

The flags stay strings. The field comment says they are kept that way on purpose, and the feed adapter compares them with "true", so changing the type would ripple outwards and might disturb parsing. Instead two private constants hold the spellings, and `isLiked()` and `isCollected()` do the comparison with the constant on the left. A missing flag then reads as not set instead of failing.

That choice has a small consequence. If `isLike` is null, `applyLike(false)` counts as already done, so it returns false and the field stays null. I think that is right, because the user has changed nothing. `applyLike(true)` on the same post writes "true" and adds one, after which the flag is a proper value.

Counts need a floor. If the server sends `likeCount` 0 together with `isLike` "true", an inconsistent but possible pair, subtracting one by hand shows -1 under the post. `stepCount` clamps the downward step with `Math.max(0, count - 1)`, so the result is 0 and "false". Going up there is nothing to clamp. Both actions share this helper, so they cannot come to differ in how they count.

Comments are the other half. The note on `commentList` says it stays null unless the response fills it, and `getCommentList` returns the field as it is. The activity adds a new comment through that getter, so on a post whose response had no list the very first comment ends in a `NullPointerException`. `addComment` creates the list at that moment and then appends.

The obvious alternative is to initialise the field where it is declared. It would cover a response that omits the list, but an explicit null in the JSON would probably still overwrite it, and every reader that sees null for such a post today would suddenly see an empty list. Creating the list on the first comment leaves `getCommentList` answering as it does now until there is something to hold. I adjust the field's note accordingly.

For deletion, the post is the natural place to find the comment, because the caller typically holds an id and not a position. `removeComment` walks the list with an iterator and removes the first match. With ids "11", "12" and "13", removing "12" leaves "11" and "13" and returns true; asking for "12" again returns false. A null id, or a post without a list, also returns false. Using the iterator avoids removing from the list behind the loop's back.

`applyLike`, `applyCollect` and `removeComment` return whether something changed, which lets a screen skip redrawing when nothing did. `addComment` returns nothing, since it always appends. I do not make it look for duplicates: a posted comment presumably comes back from the server with a fresh id, and silently swallowing one would be a surprising rule to hide in here.

Parsing should not notice any of this. No instance field is added, renamed or retyped, and the two constants are static, which Gson leaves out by default. The presenter reads a new comment with Gson, so the feed is probably parsed the same way, though that is worth a quick check. The existing getters and setters keep their signatures and bodies, so present callers compile and behave as before and can move over to the new methods one at a time.

Tests can work on a bean built through the setters. They should pin that liking from 4 and "false" gives 5 and "true", that repeating it changes nothing and returns false, and that withdrawing from 0 and "true" stops at 0. The same three cases belong to collecting, along with a check that a like never touches the collect pair. For comments, one test adds to a post with no list, and another removes by a known, an unknown and a null id.

@@ -1,17 +1,26 @@
 /*
  * Holds one post on the show feed as parsed from the server: author, text, time, location,
  * pictures, like and collect counts, the current user's like and collect flags, and the comments
- * under it. Only the two counts and the two flags have setters, so they are the only fields the
- * client can change in place after parsing, for example after a like.
+ * under it. The post can bring itself up to date after the current user's own actions: a like or a
+ * collect moves its flag and its count together, and a comment can be added or removed. The plain
+ * setters of the two counts and the two flags assign one field each and keep nothing in step.
  */
 package com.valmeza.dongpengapp.dp_show.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 我晒首页的一条晒图
  */
 public class IndexBean {
+
+    /**
+     * The two spellings of the like and collect flags.
+     */
+    private static final String FLAG_ON = "true";
+    private static final String FLAG_OFF = "false";
 
     private String id;
     private String userName;
@@ -31,7 +40,8 @@
     private String isLike;
     private String isCollect;
     /**
-     * Not initialised here, so it stays null unless the response fills it.
+     * Not initialised here, so it stays null until the response fills it or addComment creates it
+     * for the first comment.
      */
     private List<CommentListBean> commentList;
 
@@ -95,6 +105,29 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Whether the current user likes this post. Anything but "true", null included, counts as no.
+     */
+    public boolean isLiked() {
+        return FLAG_ON.equals(isLike);
+    }
+
+    /**
+     * Records the current user's like, or its withdrawal, in the flag and the count together.
+     * Nothing changes when the post is already in the wanted state, so a repeated tap is not
+     * counted twice.
+     *
+     * @return whether the post changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        likeCount = stepCount(likeCount, liked);
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public String getIsCollect() {
         return isCollect;
     }
@@ -103,8 +136,66 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Whether the current user has collected this post, read in the same way as isLiked.
+     */
+    public boolean isCollected() {
+        return FLAG_ON.equals(isCollect);
+    }
+
+    /**
+     * Records that the current user collects the post, or no longer does, under the same rules as
+     * applyLike.
+     *
+     * @return whether the post changed
+     */
+    public boolean applyCollect(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        collectCount = stepCount(collectCount, collected);
+        isCollect = collected ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Moves a count by one, never below zero even if the server's count and flag disagree.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
     public List<CommentListBean> getCommentList() {
         return commentList;
+    }
+
+    /**
+     * Puts a comment at the end of the list, creating the list if the response had none.
+     */
+    public void addComment(CommentListBean comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+    }
+
+    /**
+     * Takes the comment with the given id out of the list.
+     *
+     * @return whether such a comment was found
+     */
+    public boolean removeComment(String commentId) {
+        if (commentList == null || commentId == null) {
+            return false;
+        }
+        Iterator<CommentListBean> iterator = commentList.iterator();
+        while (iterator.hasNext()) {
+            if (commentId.equals(iterator.next().getId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
